The chart value formatter breaks on several inputs it should handle. Any value of 1e15 or more, which a float can easily hold, throws an exception. So does any value past the end of a shorter custom suffix table. Negative values lose their decimal point: -123.45 is shown as "-1235". A value that rounds up to 1000.00 is shown as "10000". The leftover-separator cleanup only knows '.'.

Shortening should only ever drop trailing decimals and never move or drop the sign or integer digits. Values beyond the suffix table should keep their exponent instead of crashing.

Right now `makePretty` formats the raw signed value. Values whose magnitude is below 1000 go through the "##0.00" pattern, and everything else goes through the engineering pattern "##0.00E00". If the result contains an "E", the code reads the last two characters as the exponent and swaps "E" plus two digits for `mSuffix[exponent / 3]`. It then runs a loop while the string is longer than `mMaxLength`, or while it matches a digits-dot-letter shape. Each pass removes the second-to-last character and keeps the last one. That one loop is doing two jobs: truncating the mantissa and cleaning up a dangling dot. It treats the string as plain characters, without knowing where the sign, the separator or the suffix is.

That is where the wrong outputs come from. Take -123.45f. The small pattern gives "-123.45", which is seven characters. The first pass gives "-123.5". The next pass removes the '.', because it is now second-to-last, and the result is "-1235". The minus sign uses up one character of the budget, so the loop runs one pass too many and eats the separator. Positive values near the boundary hit the same problem. The float 999.999 is about 999.9990234, and "##0.00" rounds it to "1000.00". The loop then turns that into "1000.0" and then "10000", which is ten times the value.

The suffix lookup has a separate flaw. `mSuffix[exponent / 3]` has no bounds check. With the default five entries, a value of 1e15 gives exponent 15 and index 5, which throws ArrayIndexOutOfBoundsException. A float reaches about 3.4e38, so this is a realistic input, and a formatter that throws can take down chart rendering. The comment on `setSuffix` even warns that the array needs an entry at exponent / 3. A shorter custom table makes this worse.

The cleanup regex "[0-9]+\\.[a-z]" also assumes the decimal separator is '.'. `DecimalFormat` uses the default locale, so on devices whose separator is a comma the dangling-separator case is never caught. It also never matches a string that starts with '-'.

I don't want to add special cases to the existing loop. I'd rather split the string into its parts first. I'll record the sign up front and format only the magnitude. I'll find the 'E' with `indexOf`: the mantissa is what comes before it, and the exponent is what comes after it, parsed with `Integer.parseInt`. Because the magnitude is at least 1000 in that branch, the exponent is never negative. `parseInt` also accepts non-ASCII digits, just as the old `Character.getNumericValue` did. If the index is inside `mSuffix`, that entry is the suffix. Otherwise the exponent text itself, such as "E15", becomes the suffix, so the value stays readable and nothing throws.

Shortening then works on the mantissa alone. Its budget is `mMaxLength` minus the sign and the suffix. A new helper drops the last character only while the mantissa is over budget and still contains the separator. After that it removes a separator left at the end. The separator comes from `mFormat.getDecimalFormatSymbols()`, so comma locales behave the same way. Integer digits are never removed. If the integer part alone is longer than the budget, the result goes over `mMaxLength` rather than showing a wrong number. I think that is the right trade for a length limit that is only cosmetic. The old loop would happily cut integer digits to meet it.

Once the string is split up, I could also have computed the suffix index numerically with a logarithm and scaled the mantissa myself. But then I would have to handle rounding at group boundaries (999.9995k versus 1.00m) by hand. Reusing the engineering pattern keeps the existing significant-digit behaviour of the large branch unchanged, and only the string handling around it changes. Clamping to the last suffix was another option, but it would need the mantissa to grow past three integer digits, and that just brings the length problem back. Keeping the exponent is simpler and honest.

With the new lines, -123.45f gives sign "-" and mantissa "123.45" with a budget of 4. That becomes "123.4", then "123.", then "123" after the trailing separator is removed, so the output is "-123". For 999.999 the mantissa "1000.00" has a budget of 5 and shrinks to "1000.", then "1000". A value of 1e15 ends with the suffix "E15", a budget of 2, and a mantissa cut down to its integer digit. For a positive small value the rule is now plain truncation of decimals: 123.45 becomes "123.4", where the old second-to-last removal gave "123.5". That is a visible difference, and I accept it. Truncating from the end is at least consistent, and it is what the old loop already did whenever a suffix was present.

Edge cases. NaN fails the "< 1000" test, is formatted by the large pattern without any 'E', contains no separator, and passes through unchanged. Negative infinity gets the sign "-" and the magnitude formats as infinity, so the output looks as before. For -0.0, `number < 0` is false, so it prints without a sign. I think that is preferable. A `setMaxLength` smaller than sign plus suffix gives a zero or negative budget. The loop then simply drops every decimal and stops, and there is no infinite loop because each pass needs a separator to be present.

Some comments need updating. The class Javadoc should say that shortening only drops decimals and that values beyond the table keep their exponent. The `setSuffix` comment no longer describes a hard requirement. The `setMaxLength` doc should say the limit counts the sign and the suffix but not the appendix, and that integer digits are kept. The `makePretty` doc should describe the magnitude-then-sign order. The comment in `getFormattedValue` about the appendix stays true.

A test should fix these outputs under a '.' locale: -123.45f gives "-123", 999.999f gives "1000", 1e15f and 3e38f do not throw and end in their exponent, and 123.45f gives "123.4". It should also check a short custom suffix array, and run under a comma locale to confirm that no trailing comma is left.

@@ -6,7 +6,8 @@
 
 /**
  * Chart value formatter with two decimals, an optional suffix and a length limit, followed by the
- * appendix text.
+ * appendix text. Shortening only ever drops decimals, so the sign and the integer digits of a value
+ * are always kept, and values beyond the suffix table keep their exponent instead of failing.
  */
 public class MyValueFormatter extends ValueFormatter {
 
@@ -57,14 +58,15 @@
      * @param suff new suffix
      */
     public void setSuffix(String[] suff) {
-        // The array needs an entry at exponent / 3. The default five entries cover exponents up to
-        // 14.
+        // The entry at exponent / 3 is used. The default five entries cover exponents up to 14;
+        // larger values keep their exponent text, such as "E15", in place of a suffix.
         this.mSuffix = suff;
     }
 
     /**
-     * Sets the maximum length the shown string should have.
-     * Default 5.
+     * Sets the maximum length the shown string should have, counting the sign and the suffix but
+     * not the appendix. Only decimals are dropped to reach it, so a value whose integer part alone
+     * is longer is shown in full. Default 5.
      *
      * @param maxLength maximum length
      */
@@ -73,29 +75,49 @@
     }
 
     /**
-     * Formats the number with two decimals, replaces a two-digit exponent
-     * by a suffix and shortens the result to the maximum length.
+     * Formats the magnitude of the number with two decimals, replaces a two-digit exponent by a
+     * suffix when the suffix table has one, and drops trailing decimals until the result fits the
+     * maximum length. The sign is put back in front at the end.
      * @param number Any real number
      * @return a string
      */
     private String makePretty(double number) {
 
-        String r = Math.abs(number) < 1000 ? mFormat.format(number) : mLargeFormat.format(number);
+        String sign = number < 0 ? "-" : "";
+        double magnitude = Math.abs(number);
+        String r = magnitude < 1000 ? mFormat.format(magnitude) : mLargeFormat.format(magnitude);
 
-        // the suffix index is taken from the two digits at the end of an exponent
-        if (r.contains("E")) {
-            int lastDigit = Character.getNumericValue(r.charAt(r.length() - 1));
-            // The exponent is read from the last two characters. For example, "E06" gives 6, and 6
-            // / 3 = 2 selects "m".
-            int exponent = Integer.valueOf("" + Character.getNumericValue(r.charAt(r.length() - 2)) + lastDigit);
-            r = r.replaceAll("E[0-9][0-9]", mSuffix[exponent / 3]);
+        String mantissa = r;
+        String suffix = "";
+
+        // the suffix index is taken from the digits after the exponent mark
+        int exponentStart = r.indexOf('E');
+        if (exponentStart >= 0) {
+            mantissa = r.substring(0, exponentStart);
+            // For example, "E06" gives 6, and 6 / 3 = 2 selects "m".
+            int exponent = Integer.parseInt(r.substring(exponentStart + 1));
+            int index = exponent / 3;
+            // Without a matching entry the exponent text stays, so the value is still readable.
+            suffix = index < mSuffix.length ? mSuffix[index] : r.substring(exponentStart);
         }
 
-        // Each pass drops the second-to-last character and keeps the last one. For example,
-        // 3.14159 becomes "3.14" (length 4) and is left unchanged.
-        while (r.length() > mMaxLength || r.matches("[0-9]+\\.[a-z]")){
-            r = r.substring(0,r.length()-2) + r.substring(r.length() - 1);
+        return sign + shorten(mantissa, mMaxLength - sign.length() - suffix.length()) + suffix;
+    }
+
+    /**
+     * Drops trailing decimals of the mantissa until it is no longer than the budget, and removes a
+     * decimal separator left at the end. Integer digits are never dropped. For example, "123.45"
+     * with a budget of 4 becomes "123".
+     */
+    private String shorten(String mantissa, int budget) {
+        char separator = mFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        String s = mantissa;
+        while (s.length() > budget && s.indexOf(separator) >= 0) {
+            s = s.substring(0, s.length() - 1);
         }
-        return r;
+        if (s.length() > 0 && s.charAt(s.length() - 1) == separator) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 }
